The monitor only falls back to polling when the wifi-state permission is missing, and then it always waits a fixed 30 seconds before the poller runs. Callers cannot choose that delay or change it later. An app that needs faster detection, or wants to poll less often to save battery, has to live with the hard-coded value.

The delay should be settable when the monitor is created and adjustable afterwards, keeping the current 30 second default. A pending poll should pick up the new delay. Zero or negative delays should be rejected.

Today the constructor picks the update source. When the internet and network-state permissions are held but the wifi-state permission is not, it creates a `ConnectivityPoller` and calls `handler.postDelayed(this.poller, this.pollInterval)`. `pollInterval` is a private field initialised to 30000. Nothing else in the class writes it, so the only delay a caller ever gets is 30000 ms. No constructor argument and no setter changes it.

That matters because polling is the fallback path for apps without the wifi-state permission, and the right interval depends on the app. A chat client wants to notice reconnection sooner. A background sync component would rather wake up less often. The value is also buried as a bare literal on the field, so a reader has no name that says "this is the default poll delay".

I keep the two-argument constructor exactly as callers use it today. Its body becomes a delegation to a new three-argument constructor that takes the delay in milliseconds. The default moves into a public constant, `DEFAULT_POLL_INTERVAL`, set to 30000, and the field initialiser uses that constant. Existing callers therefore still get a first poll after 30000 ms. The new constructor stores its argument in `pollInterval` before the rest of the original body runs, so the existing `postDelayed` call picks it up without any other change to the scheduling code.

For changing the delay later, I add `getPollInterval` and `setPollInterval`. The setter stores the value. If a poller exists and the handler has not been cleared by `dispose`, it calls `handler.removeCallbacks(poller)` and then `postDelayed` with the new delay. This mirrors what the constructor and `dispose` already do with the same handler and poller.

I considered making the field package-private so the poller could read it. The poller is constructed with only the monitor, and the handler and interval here are private, so it probably cannot reach them. Whether it reschedules itself on its own terms still has to be checked. A setter on the monitor is the smallest step that controls the post the monitor itself makes.

There are several edge cases. A delay of zero or below makes no sense for polling, and zero would mean an immediate post. Both the new constructor and the setter throw `IllegalArgumentException` with the message "pollInterval must be positive". The check sits before `this.context` is assigned, so a rejected monitor never registers anything. When the receiver path was chosen, or no internet permission is held, `poller` is null. The setter then only stores the value, and `getPollInterval` reports it. After `dispose`, `handler` and `poller` are null, so the setter again only stores. One behaviour a caller will notice: if the earlier post has already run, the setter posts the poller once more. That gives one further check after the new delay, which I document in the method comment. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so I add no locking around them.

Some examples. `new NetworkMonitor(ctx, h)` on a device with network-state but no wifi-state permission posts the poller with 30000 ms, both now and with the change. `new NetworkMonitor(ctx, h, 5000)` in the same situation posts it with 5000 ms. `new NetworkMonitor(ctx, h, 0)` throws before anything is registered. On a monitor that uses the poller, calling `setPollInterval(10000)` drops the pending post and reposts with 10000 ms. On a monitor that uses the receiver, the same call only stores 10000.

The header comment gains a sentence about the configurable delay and its default. Nothing else in the class changes, and `ConnectivityPoller` and `ConnectivityReceiver` keep constructing and holding the monitor exactly as before. Tests should cover several things:
- the two-argument constructor reports `DEFAULT_POLL_INTERVAL`;
- the three-argument constructor reports its argument;
- non-positive values throw from both entry points;
- with a poller in place, the setter causes a repost with the new delay (checked through a mocked or shadowed `Handler`);
- after `dispose`, the setter does not touch the handler.

@@ -2,7 +2,9 @@
  * Tracks whether the device is online and passes changes to registered ConnectivityListeners. The
  * constructor reads the current state and picks one update source: a ConnectivityReceiver when the
  * wifi-state permission is held, else a ConnectivityPoller posted on the handler when the
- * network-state permission is held, else none. Without the internet permission the flag stays
+ * network-state permission is held, else none. The poll delay defaults to DEFAULT_POLL_INTERVAL
+ * milliseconds and may be given at construction or changed later with setPollInterval. Without
+ * the internet permission the flag stays
  * false. Both sources write the connected flag directly. dispose must be the last call, as it
  * nulls fields the other methods use.
  */
@@ -29,9 +31,18 @@
 	private ConnectivityReceiver receiver = null;
 	private Handler handler = null;
 	private ConnectivityPoller poller = null;
-	private int pollInterval = 30000;
+	/** Delay in milliseconds before the poller runs, used when no other delay is given. */
+	public static final int DEFAULT_POLL_INTERVAL = 30000;
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public NetworkMonitor(Context context, Handler handler) {
+		this(context, handler, DEFAULT_POLL_INTERVAL);
+	}
+
+	public NetworkMonitor(Context context, Handler handler, int pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive");
+		this.pollInterval = pollInterval;
 		this.context = context;
 		if (handler == null)
 			handler = new Handler();
@@ -51,6 +62,25 @@
 
 	public final boolean isConnected() {
 		return this.connected;
+	}
+
+	public final int getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * Changes the delay in milliseconds before the poller runs. When a poller is in use, any
+	 * pending post is dropped and the poller is posted again with the new delay, even if its
+	 * earlier post has already run; otherwise the value is only stored.
+	 */
+	public final void setPollInterval(int pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive");
+		this.pollInterval = pollInterval;
+		if (this.poller != null && this.handler != null) {
+			this.handler.removeCallbacks(this.poller);
+			this.handler.postDelayed(this.poller, this.pollInterval);
+		}
 	}
 
 	public final boolean addListener(ConnectivityListener listener) {
